The monthly sales chart only works when the server returns a readable amount for all twelve months. If the list is shorter, or a month is null, blank or not a number, the response callback throws and no chart appears. A year in progress should still be viewable. Draw the months that have an amount at their own place on a January to December axis, and leave a visible gap where a month has none, never a zero. A month standing alone must still be visible. If no month has an amount, show the existing no-data text. Full years should look as they do now.

The success callback runs a loop over exactly twelve indexes and calls `Float.parseFloat(response.getString(i))` on each. Nothing there asks how many elements the array has or whether an element holds a number. The chart therefore rests on an assumption about the response that a sales year breaks quite naturally, because in the middle of a year the later months have no amount yet. Whether the server pads those months today still has to be checked, but the screen should not depend on it.

Take an array of six amounts, January to June. Under the present lines the loop adds six entries, then `getString(6)` goes past the end and throws. The unit text, the label count and `setChartData` all come after the loop, so none of them run. Six good values are in `values` and the user sees none of them. An empty string in February fails the same way five steps earlier: `Float.parseFloat("")` throws a `NumberFormatException` when only January has been read.

The simplest answer would be to stop the loop at the array size and substitute zero for anything unreadable. I reject the zero. A month with no sales and a month with no figure are different facts, and on a sales chart a false zero looks like a collapse in turnover. A real "0" from the server must stay a point on the axis, and an absent amount must be something else.

The next simplest answer is to skip the unusable months and keep a single data set. That avoids the exception, but the line would then run straight from January to March as if February had been measured, and the horizontal bezier mode would make that invented stretch look smooth and convincing. So I want one data set per run of consecutive months. `LineData` already takes a list of sets, which makes this a natural fit for the library and needs no custom renderer.

For reading a value I want a small helper that returns a `Float`, or null when the month has no usable amount. Null elements need their own check, since `Float.parseFloat(null)` raises a different exception from the one for bad text. Blank and non-numeric text both end in `NumberFormatException`, so one catch covers them. "NaN" and "Infinity" parse without complaint, and a figure too large for a float becomes infinite. None of these can be placed on an amount axis, so I treat them as missing too.

The month must come from the array index and not from the position in `values`. The entry keeps x = i + 1, so once February is skipped, March is still at 3 even though it is the second entry. The comment on the field should say this, because today the list index and the month go together and a later reader could easily rely on that.

This also affects the axis. At present the label count is `values.size()` and the maximum is `values.size() + 0.5f`, both of which are right only when there are twelve entries. With six entries the axis would end at 6.5, and with January, March and April it would end at 3.5 and cut April off. The left side has the same weakness: `setSpaceMin(0.5f)` pads from the smallest x in the data, so a year whose first amount is in March would begin at 2.5.

The axis describes a year, not the data, so its limits belong with the rest of the axis styling and can be set once. I fix the minimum at 0.5, the maximum at 12.5 and the label count at 12. For a full year these are the same numbers as now, since the smallest x is 1 and the padding is 0.5, so nothing moves on the screen in that case. A partial year simply leaves the right part of the plot empty, which is the honest picture.

Splitting is then a walk through the entries in order. A new run starts at the first entry and wherever the x distance to the previous entry is greater than 1. The x values are small whole numbers, which floats hold exactly, so the comparison is safe. With "100", "", "300", "250" as the whole array, the entries sit at x = 1, 3 and 4, and the runs are January alone and then March with April.

January alone raises the last drawing question. The data set switches circles off, and a line through one point has no length, so a lone month would be there in the data and invisible on the screen. I turn circles on only for a run of one entry and give the circle the same blue as the line. Runs of two or more months keep circles off, so a full year stays a plain line without dots. The radius of 3 is already set further down the same block.

The branch that swaps new values into data set 0 no longer works once the number of sets can change between loads. A load with two runs followed by a load with one would leave a stale set behind. Updating in place would mean adding, removing and matching sets, which is a lot of bookkeeping for twelve points, so I build the data afresh on every response. I also clear the chart first, because a highlight the user has tapped refers to a set by index and that set may no longer exist.

Clearing gives me the empty case for nothing. If no month has an amount, `setChartData` returns right after the clear and the chart falls back to its no-data text, both on a first load and when an earlier load had drawn something. An empty array, which today fails at index 0, ends up here too. The unit text is still set in that case, which is harmless and keeps the callback simple.

Callers are not affected. The screen is opened through an intent naming `ChartBillOrderAmountActivity`, and the generated view binding holds a target of that type; neither the class name nor the bound fields change. The marker view probably only reads the highlighted entry, so several sets should suit it as well as one, but tapping near a gap is worth trying by hand.

A test should pin down a few cases. Twelve numeric amounts give one set of twelve entries without circles on an axis from 0.5 to 12.5. Six amounts give one set of six entries on that same axis. The four-element example gives two sets, the first with circles on and the second with them off. A "0" keeps its month inside the run. An array of blanks leaves the chart without data, and so does an array of blanks that follows a good load. An array longer than twelve still uses only its first twelve elements, as the present loop does.

@@ -1,10 +1,12 @@
 /*
  * Shows the yearly sales amount as a line chart with one point per month. initEvent styles the
- * chart once. initData shows a loading dialog and calls NetworkLayerApi.getChartBillOrderData with
- * no parameters. The success callback turns the first twelve JSON array elements into entries at x
- * = 1..12 and passes them to setChartData, which either builds the styled data set or swaps the
- * new values into the existing one. On failure the dialog is closed and a network-error toast is
- * shown, so the chart keeps its no-data text.
+ * chart once and fixes its x axis to the twelve months. initData shows a loading dialog and calls
+ * NetworkLayerApi.getChartBillOrderData with no parameters. The success callback turns up to
+ * twelve JSON array elements into entries at x = 1..12, leaves out the months without a usable
+ * amount and calls setChartData. That draws one line per run of consecutive months, so a missing
+ * month is a gap and not a zero, and leaves the no-data text when no month has an amount. On
+ * failure the dialog is closed and a network-error toast is shown, so the chart keeps its no-data
+ * text.
  */
 package com.jw.iworker.module.erpChart;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +51,13 @@
     @BindView(R.id.tv_unit)
     TextView tvUnit;
 
+    /** The chart always covers a whole year, whichever months have an amount. */
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * Shared by the response callback and setChartData; it is created in initData and cleared on
-     * each response, so a repeated load replaces the values instead of appending to them.
+     * each response, so a repeated load replaces the values instead of appending to them. Months
+     * without a usable amount have no entry, so the month is the entry's x and not its index.
      */
     private ArrayList<Entry> values;
 
@@ -104,9 +111,12 @@
 
         xAxis.setTextColor(0xffb7b7bb); // color of axis labels
         xAxis.setAxisLineColor(0xffdddde2);// color of axis line
-        // Half a unit of padding before x = 1, matched by the 0.5 that setChartData adds to the
-        // axis maximum, keeps January and December off the plot edges.
-        xAxis.setSpaceMin(0.5f);
+        // The axis runs from half a unit before January to half a unit after December, whichever
+        // months have data. The padding keeps both months off the plot edges.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(MONTHS_IN_YEAR + 0.5f);
+        // One label per month.
+        xAxis.setLabelCount(MONTHS_IN_YEAR);
 
         // // Y-Axis Style // ////////////
         YAxis leftAxis = chart.getAxisLeft();
@@ -139,17 +149,16 @@
                 // Closed before parsing, so the dialog also goes away if the loop below throws.
                 PromptManager.dismissDialog(dialog);
                 values.clear();
-                // 12个月的数据，x轴从1月开始
-                for (int i = 0; i < 12; i++) {
-                    // Each element is read as a string and parsed, so the array needs at least
-                    // twelve numeric elements; a shorter array or a non-numeric value throws
-                    // inside this callback.
-                    float val = Float.parseFloat(response.getString(i));
-                    values.add(new Entry(i+1, val));
+                // 最多12个月的数据，x轴从1月开始
+                int count = Math.min(response.size(), MONTHS_IN_YEAR);
+                for (int i = 0; i < count; i++) {
+                    // A month without a usable amount gets no entry, which leaves a gap.
+                    Float val = parseAmount(response.getString(i));
+                    if (val != null) {
+                        values.add(new Entry(i + 1, val));
+                    }
                 }
                 tvUnit.setText("单位:元");
-                // One label per month, which is 12 labels here.
-                chart.getXAxis().setLabelCount(values.size());
                 setChartData();
 
             }
@@ -164,22 +173,61 @@
     }
 
 
+    /**
+     * Reads the amount of one month. Returns null when the month has none, which is the case for a
+     * null or blank element and for text that is not a finite number.
+     */
+    private Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            // "NaN" and "Infinity" parse without an exception but have no place on the axis.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the entries wherever at least one month is missing, so every returned list holds
+     * consecutive months only.
+     */
+    private List<List<Entry>> splitAtMissingMonths() {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        float previousMonth = 0;
+        for (Entry entry : values) {
+            if (run == null || entry.getX() - previousMonth > 1) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(entry);
+            previousMonth = entry.getX();
+        }
+        return runs;
+    }
+
     private void setChartData() {
-        // With 12 values the axis ends at 12.5, half a unit past December.
-        chart.getXAxis().setAxisMaximum(values.size() + 0.5f);
-        // On a later load the existing first data set gets the new list; the set and the chart
-        // data are both notified so their bounds are recomputed before the animation.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.animateX(500);
-        } else {
+        // The number of data sets can differ between loads, so the old data and any highlight
+        // pointing into it are dropped first. A cleared chart shows its no-data text.
+        chart.clear();
+        if (values.isEmpty()) {
+            return;
+        }
+        // LineData takes a list of sets, and this chart uses one per run of consecutive months.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (List<Entry> run : splitAtMissingMonths()) {
             // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(values, "销售额图表");
+            LineDataSet set1 = new LineDataSet(run, "销售额图表");
             set1.setDrawIcons(false);
-            set1.setDrawCircles(false);
+            // A single month has no line to be seen by, so it is drawn as a dot.
+            set1.setDrawCircles(run.size() == 1);
+            set1.setCircleColor(0xff5d9eff);
             set1.setDrawValues(false);
             //设置折线的方式
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -193,15 +241,13 @@
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
             set1.setValueTextSize(9f);
-            // LineData takes a list of sets, and this chart uses exactly one.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
-            // create a data object with the datasets
-            LineData data = new LineData(dataSets);
-            // set data
-            chart.setData(data);
-            chart.animateX(500);
-        }
+        }
+        // create a data object with the datasets
+        LineData data = new LineData(dataSets);
+        // set data
+        chart.setData(data);
+        chart.animateX(500);
     }
 
     @Override
